When staff open the form for correcting an order's table information and press confirm without altering anything, the order is still treated as modified: the caller receives a result holding the values the form was filled with. That is a pointless update, and it can put old values back if the order has changed meanwhile. Confirming an untouched form should tell the user that nothing was modified, close the form, and not notify the caller. If either the diner count or the pickup number differs, the caller must still receive both values as today. Input checks stay as they are.

The form is filled from the order: fillData writes the customer count and the manual pickup number into customerCountInput and pickupNoInput. When the user confirms, onConfirm parses the count, rejects zero or less with a toast, does its check on the pickup number, and then, whenever modifyCallback is set, builds a ModifyResult and hands it over. Nothing between filling and handing over asks whether the user altered anything, so opening the form to look and then pressing confirm is indistinguishable from a real correction.

Take an order with 4 diners and manual pickup number A12. The form shows 4 and A12, the user presses confirm at once, and today the callback gets a result with 4 and A12. The caller is TableComponentMobileImpl, which passes an anonymous ModifyResultCallback to newInstance and shows the fragment with showNow. It probably sends that result on as an order update, in which case the redundant call costs a request. Worse, if another device has raised the count to 6 while the form was open, the untouched 4 would go out as though somebody had chosen it.

The comparison therefore needs a baseline, and there are two candidates: the order held by the fragment, or what the form showed when it was filled. Reading the order again at confirm time looks simpler, but the object comes from the caller and may be refreshed while the form is open. In the example above, if the order object has moved to 6, comparing against it would make the untouched 4 look like a deliberate change, which is precisely the case I want to avoid. The user's intent is measured against what they were shown, so I remember the filled-in values in two fields.

I take that baseline from the inputs right after setText instead of from the order's getters. Whatever the input widgets do to the text, such as a length limit, then affects both sides of the comparison equally. It also deals with an order that has no manual pickup number: the input should then read back as empty text, so the stored value is an ordinary string. The count goes through one small helper, readCustomerCountInput, used both when filling and when confirming, so both sides are parsed by the same rule, with 0 for anything that is not a number.

For the untouched 4 and A12, the new condition finds count equal to filledCustomerCount and the pickup number equal to filledPickupNo, so the user sees "桌台信息未修改", the callback is not called and the fragment is dismissed. If the user changes 4 to 6 and leaves A12, the count differs and the callback receives 6 and A12, the same result as today. Retyping the count as 04 parses to 4 and counts as unchanged, which is right because the result would have carried 4 anyway. The pickup number is compared as exact text, so a trailing space is a modification; it is what would be passed on today, and trimming it would be a separate decision.

The comparison comes after the existing checks on purpose. An empty count still produces "请输入就餐人数", and a rejected pickup number still produces "请输入桌台流水号" and returns. If I compared first, an order filled with no pickup number could be confirmed untouched and slip past a check that stops it now. Keeping the order means only input that passes validation can reach the new branch.

I considered keeping the form open when nothing has changed, as the failed checks do. Those ask the user to correct something, whereas here there is nothing to correct, and a confirm button that refuses to close would be irritating. Disabling the button until the text changes would need listeners on both inputs and leave the user guessing why it does not respond. A toast followed by the usual dismissal is the smallest behaviour that explains itself, and it lets the unchanged case share the single dismissAllowingStateLoss call at the end of onConfirm.

The visible difference for callers is that confirming no longer guarantees a callback. The signature of newInstance stays the same, so the existing call compiles as it is, but I document the contract there because somebody might otherwise wait for a result that never comes. Whether the present caller releases anything in its callback still has to be checked. The opening file comment and the comment above the dismissal also need to mention the unchanged case, otherwise they would describe the old flow.

Tests should pin down four cases with a recording callback: an untouched valid form gives no call and closes; a changed count alone gives one call carrying both values; a changed pickup number alone does the same; and a count of 0 keeps the form open with its existing message. A fifth is worth having for the baseline: alter the order's count after the form is filled, confirm without touching the inputs, and expect no callback.

@@ -2,7 +2,8 @@
  * Reuses the manual table-opening form to edit an existing order's diner count and manual pickup
  * number. newInstance stores the order, the order's table data from TableDataRepository and a
  * callback. The inherited form is filled from the order, and onConfirm validates both fields,
- * passes a ModifyResult to the callback and closes.
+ * passes a ModifyResult to the callback if either value differs from the one filled in, and
+ * closes. Confirming an untouched form only shows a toast and closes.
  */
 package com.sankuai.ng.mobile.table.open;
 
@@ -25,7 +26,18 @@
 
     private Order order;
     private ModifyResultCallback modifyCallback;
+    // What the form showed right after it was filled. onConfirm compares with these and not with
+    // the order, which may be refreshed while the form is open.
+    private int filledCustomerCount;
+    private String filledPickupNo;
 
+    /**
+     * Creates the form for modifying the given order.
+     *
+     * @param order    order whose diner count and manual pickup number are edited
+     * @param callback receives both values when the user confirms and at least one of them was
+     *                 changed; it is not called when the form is confirmed untouched
+     */
     public static ManualModifyFragment newInstance(Order order, ModifyResultCallback callback) {
         ManualModifyFragment fragment = new ManualModifyFragment();
         fragment.order = order;
@@ -49,6 +61,9 @@
         // Runs after super.fillData so the order's values replace whatever the parent filled in.
         customerCountInput.setText(order.getBase().getCustomerCount() + "");
         pickupNoInput.setText(order.getBase().getManualPickupNo());
+        // Read back from the inputs, so that the baseline is exactly what the user sees.
+        filledCustomerCount = readCustomerCountInput();
+        filledPickupNo = pickupNoInput.getText().toString();
     }
 
     @Override
@@ -61,7 +76,7 @@
     protected void onConfirm() {
         // Empty or non-numeric input parses to 0, and any count of zero or less keeps the fragment
         // open with a toast.
-        int count = NumberUtils.parseInt(customerCountInput.getText().toString(), 0);
+        int count = readCustomerCountInput();
         if (count <= 0) {
             showToast("请输入就餐人数");
             return;
@@ -72,14 +87,31 @@
             showToast("请输入桌台流水号");
             return;
         }
-        if (modifyCallback != null) {
+        if (!differsFromFilled(count, visNr)) {
+            // Nothing to save: the callback is left alone so that no redundant update is made.
+            showToast("桌台信息未修改");
+        } else if (modifyCallback != null) {
             ModifyResult result = new ModifyResult();
             result.setCustomerCount(count);
             result.setManualPickupNo(visNr);
             modifyCallback.onModifyResult(result);
         }
-        // Dismisses even when no callback is set; failed validation returns earlier and leaves the
-        // fragment open.
+        // Dismisses even when nothing was changed or no callback is set; failed validation returns
+        // earlier and leaves the fragment open.
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Returns the diner count currently in the form, or 0 if the input is empty or not a number.
+     */
+    private int readCustomerCountInput() {
+        return NumberUtils.parseInt(customerCountInput.getText().toString(), 0);
+    }
+
+    /**
+     * Tells whether either value is different from the one the form was filled with.
+     */
+    private boolean differsFromFilled(int count, String pickupNo) {
+        return count != filledCustomerCount || !pickupNo.equals(filledPickupNo);
+    }
 }
